Vehicle rows always reserve space for all three detail lines: mileage, build year and price. When a vehicle has no spec for one of them, that line is just left blank, so the list shows gaps and rows of uneven visual density. Screens that list vehicles with sparse data need a way to collapse those empty lines instead. The option should be choosable when the adapter is created and switchable later. Existing callers must keep today's behaviour by default, so nothing changes for screens that don't ask for it.

Today getView clears the three detail fields, mileage, buildYear and price, before scanning the vehicle's specs. It then fills a field only when a spec whose element name contains "kilometerstand", "bouwjaar" or "prijs" turns up. The comment above the clearing says it plainly: a row's field stays empty when no matching spec is present. Nothing touches the visibility of those TextViews, so an unmatched field stays in the layout as an empty line between the title and the next detail.

That is the gap. A vehicle that only has a price spec shows the title, two blank lines and then the price. Whether that looks acceptable depends on the screen, so I want it to be a choice rather than a new fixed behaviour.

I'll keep the current two-argument constructor, VehicleAdapter(context, vehicles), exactly as callers use it today. The list view builds its adapter with that call, and the listing test calls getView(0, null, list) on an adapter built the same way. That constructor will delegate to a new three-argument one with the flag set to false. The real construction work, the bitmap map, the handler and the ImageLoadTask, moves into the new constructor unchanged, apart from storing hideEmptyDetails. So the download behaviour stays exactly as it is.

A constructor flag alone is awkward if a screen wants to switch modes without rebuilding the adapter. Rebuilding would start another ImageLoadTask and download every first photo again. So I also add setHideEmptyDetails, which stores the new value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. notifyDataSetChanged is what VehicleRefreshHandler already relies on to make the list call getView again, so the visible rows pick up the new mode the same way they pick up finished bitmaps.

The decision itself belongs after the spec loop, because only then is a field's final text known. A private helper, applyDetailVisibility, looks at one TextView. If the option is on and the text is empty, it sets the view to GONE. Otherwise it sets it to VISIBLE. getView calls it for mileage, buildYear and price just before the photo lookup.

Setting VISIBLE unconditionally in the else branch matters because of recycling. A row that showed a vehicle without a mileage spec has its mileage view GONE. When that row is reused for a vehicle that has one, or after the option is switched off, the view has to come back. Clearing the text at the top of getView already handles stale text for the same reason, and visibility needs the same treatment.

The cost is that getView now sets every detail view to VISIBLE even when the option is off. That only differs from today if the row layout declares one of these fields as hidden. The layout probably shows all three, since getView always writes text into them, but that is worth a glance at the layout resource.

Is "empty" a reliable test? Every branch that matches a spec builds text that starts with the label followed by ": ". Even a null label becomes "null: " because of the concatenation onto "". So a matched field can never end up with zero length, and the text is empty exactly when no spec matched. A spec whose element name matches but whose values are blank still produces ": " and stays visible. I think that is right, because the vehicle does claim to have that detail. Several matches for the same field still overwrite each other as before. The else-if order, where a name containing two keys goes only to the first matching branch, is untouched. I'll also mend the comment above the clearing so it says that an unmatched field is collapsed when the option is set.

Two examples. Take a vehicle whose only spec has an element name containing "prijs", with label "Price", unit "$" and text "100". Under the present lines, mileage and buildYear hold "" and are visible, and price shows "Price: $100". Under the new lines with the option off, the texts are identical and all three views are VISIBLE. With the option on, mileage and buildYear are GONE and price stays VISIBLE with the same text. Now take a vehicle whose specs cover all three keys, say "Km: 12000 km", a build year and a price. It looks the same in both modes, because no field is empty.

A test should build an adapter with the three-argument constructor and the flag set to true. It should feed it a vehicle with only a price spec and check that the mileage and build year views come back GONE while price is VISIBLE and reads "Price: $100". A second case should pass the returned row back in as the recycled view for a vehicle with all three specs and check that every field is VISIBLE again. A third case should confirm that the two-argument constructor leaves all three views VISIBLE, with the same text as before.

@@ -36,12 +36,28 @@
 	 * reads it on the UI thread.
 	 */
 	private HashMap bitmapCache = new HashMap();
-
-	/**
-	 * Only first photos are downloaded; a vehicle without photos shows the placeholder.
+	/**
+	 * When true, a detail line that no spec fills is collapsed instead of left as a blank line.
+	 */
+	private boolean hideEmptyDetails;
+
+	/**
+	 * Only first photos are downloaded; a vehicle without photos shows the placeholder. Detail
+	 * lines that no spec fills are left blank.
 	 */
 	public VehicleAdapter(Context context, ArrayList vehicles) {
+		this(context, vehicles, false);
+	}
+
+	/**
+	 * Only first photos are downloaded; a vehicle without photos shows the placeholder. When
+	 * hideEmptyDetails is true, a mileage, build year or price line that no spec fills is collapsed
+	 * instead of shown as a blank line.
+	 */
+	public VehicleAdapter(Context context, ArrayList vehicles,
+			boolean hideEmptyDetails) {
 		this.vehicles = vehicles;
+		this.hideEmptyDetails = hideEmptyDetails;
 		this.rowIds = new int[vehicles.size()];
 		this.rowPositions = new int[vehicles.size()];
 		this.inflater = ((LayoutInflater) context
@@ -76,6 +92,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches collapsing of empty detail lines and redraws the rows that are on screen.
+	 */
+	public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails != hideEmptyDetails) {
+			this.hideEmptyDetails = hideEmptyDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHideEmptyDetails() {
+		return this.hideEmptyDetails;
+	}
+
+	/**
+	 * Collapses a detail line that is still empty after the specs were scanned, if asked to. A line
+	 * that has text, or any line when the option is off, is made visible again, because a recycled
+	 * row may still be collapsed from the previous vehicle.
+	 */
+	private void applyDetailVisibility(TextView field) {
+		if (this.hideEmptyDetails && field.getText().length() == 0) {
+			field.setVisibility(View.GONE);
+		}
+		else {
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -104,7 +148,7 @@
 		String text;
 
 		// Specs are matched by substring of their element name. A row's field stays empty when no
-		// matching spec is present.
+		// matching spec is present, and is collapsed after the loop when hideEmptyDetails is set.
 		this.holder.mileage.setText("");
 		// All three fields are cleared before the loop because a recycled row still holds the
 		// previous vehicle's text.
@@ -204,6 +248,12 @@
 
 		}
 
+		// A field is only empty here when no spec matched it, since every matched line at least
+		// holds the label and ": ".
+		applyDetailVisibility(this.holder.mileage);
+		applyDetailVisibility(this.holder.buildYear);
+		applyDetailVisibility(this.holder.price);
+
 		// Until the first photo's download finishes, or if it fails, the map holds null for that
 		// URL and the placeholder is shown.
 		Bitmap tempBitmap = null;
